Every countdown row in the order list runs a separate timer, with visible consequences. Orders that expire together each raise onTimeout, so the host reloads once per order. A row bound during a scroll keeps the previous order's remaining time, and recycled rows go on ticking. Countdowns should advance together, and orders expiring at the same moment should raise one onTimeout, never during binding. A newly bound row should show its own time immediately. Recycled rows should stop, with expiry reported when they are next shown. Returning to the list should resume countdowns without rebinding it or repeating a reported expiry.

At present the countdown branch in convert creates a new CountDownTimer for each bound order and stores it in timeMap under binding.llCountdown. Each timer ticks every 100 ms, formats the time, writes tvCountdown and, in onFinish, calls onTimeout for its own order. Nothing coordinates these timers, and most of the awkward behaviour follows from that.

The clearest cost is at expiry. MyOrderActivity implements onTimeout as load(), so every onFinish is a full reload. Take two orders with a timeout of 60 and the same localRequestedTime, both on screen. Today both timers run out at practically the same instant, onTimeout is called twice, and the list is fetched twice although the first fetch already covers both orders.

The second problem is the text during a scroll. onTick only writes when isScrolling is false, and convert itself never writes tvCountdown. Suppose a recycled view last showed five minutes left for one order and is rebound mid-scroll to an order with a timeout of 900 fetched 120000 ms ago. The new timer starts at 780000 ms, but the view keeps the old five-minute text until the scroll ends. The user reads a wrong deadline next to the right order number.

The third problem is the lifetime of a timer. It is cancelled when the same view is rebound, or when the whole list leaves the window or the adapter detaches. A view that has merely been recycled keeps its timer running and keeps writing text nobody sees. It can also trigger a reload for an order that is off screen, and whether that happens depends on whether the view has been reused yet.

There is also a timing hazard. When 900 * 1000 minus the elapsed time is zero or less, CountDownTimer.start() calls onFinish before it returns, and that happens inside convert. The listener is then told to reload while the RecyclerView is still binding rows. A host that changed the adapter synchronously in onTimeout would be doing so in the middle of a layout pass.

I could patch these one at a time: a first write at bind, a flag that swallows extra onTimeout calls, a cancel on recycle. The swallowing flag is the weak part, because it needs a rule for when to accept calls again, and the adapter does not know when the host has finished loading. A single ticker for all rows gives a natural rule instead: whatever expires in one pass is reported once, after the pass.

So a row no longer owns a timer, only a Countdown record with its binding, the text prefix, the order id for the existing log line, and a deadline on the elapsedRealtime clock. The deadline is localRequestedTime plus timeout * 1000L. For the 900 second example, 120000 ms after the fetch, the remaining time is still 780000 ms, so the displayed value does not shift. Because the deadline is absolute, pausing loses nothing, and the next pass computes the right remainder.

I keep the 100 ms interval so that the accuracy of the display and of the expiry stays about where it is. The formatted text probably changes only once a second, so showRemaining remembers the last string and skips setText when it is identical. The day handling is carried over unchanged: a fourth field from formatTime still goes in front, followed by 天.

Order matters inside the pass. Expired records are removed through the iterator, the next pass is scheduled, and only then is onTimeout called. If the listener reacts by detaching the adapter, cancelCountdowns removes the pass that was just scheduled. If it changes the list, no iteration over the map is in progress. Binding must also not push the next pass back, or a fast fling that binds a row every few milliseconds could delay expiry indefinitely, so startTicking returns early when a pass is already scheduled.

At bind time the text is written regardless of isScrolling, which cures the stale label. Later passes still respect isScrolling for running countdowns, so the purpose of that switch is kept. For an order already past its deadline I pass 1 ms to formatTime rather than zero or a negative number. A running timer can already deliver such a small positive value today, whereas I would have to check how formatTime treats zero. The row then probably reads as all zeros, and the report comes from the next pass instead of from inside convert.

I key the records by holder.itemView instead of the countdown container. That lets onViewRecycled drop a record without touching a binding, and it is harmless for header or footer holders, which simply have no entry. The consequence is that an order expiring after its row was recycled is reported when it is next bound. That seems right to me, since its stale state only matters once the user sees it again, and it replaces behaviour that depended on view reuse.

Leaving the window now only pauses the ticker, and returning resumes it with no delay, so the text catches up straight away. The timersCancelled flag and the notifyDataSetChanged call on reattach are no longer needed, because the records are still there. One difference follows: an order that expired and was reported before the list left the window is not reported again on return, whereas the full rebind today starts its timer afresh and fires onTimeout again. cancelCountdowns also resets the paused flag, so an adapter moved to another RecyclerView does not start out paused.

The three status branches move into bindStatus with the same precedence and visibility changes, because dropping the old record and adding the new one belong next to that choice. I keep the if and else-if chain, and I read the orderTimeOut fields only inside the branch that has checked it for null. The listener interface keeps its signatures, so MyOrderActivity needs no change.

Tests should pin down four things with a controlled clock. Two rows sharing a deadline give exactly one onTimeout, and a row bound past its deadline gives none until the main looper runs the next pass. A row bound while isScrolling is true shows its own remaining time and not the earlier one. After a window detach the ticker is silent, and after reattach the text matches the elapsed time. It is also worth checking that recycling the only countdown row leaves no pass scheduling itself again.

@@ -2,17 +2,19 @@
  * Binds each order to an item view showing its number, a status image, status text or a live
  * countdown, a pay summary, a foldable product list, a shop link, action buttons and service
  * staff. Every click is forwarded to the OrderActionListener set through setOnItemClickListener,
- * along with the order's adapter position. Countdown timers live in timeMap, keyed by each item's
- * countdown container, so a recycled view cancels its old timer before it is rebound. All timers
- * are cancelled when the RecyclerView leaves the window or the adapter detaches, and a full rebind
- * on reattach starts them again. The ResponseContract callbacks only show a message dialog.
+ * along with the order's adapter position. Running countdowns live in countdowns, keyed by item
+ * view, and one shared ticker updates them all and reports the orders that expire in the same pass
+ * with a single onTimeout. A countdown is dropped when its view is recycled or rebound. The ticker
+ * pauses while the RecyclerView is out of the window and resumes on reattach, and everything is
+ * cleared when the adapter detaches. The ResponseContract callbacks only show a message dialog.
  */
 package com.ch999.order.adapter
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
@@ -61,8 +63,8 @@
      */
     private var onItemClickListener: OrderActionListener? = null
     /**
-     * Set from outside; while true, running timers keep counting but onTick skips updating the
-     * countdown text.
+     * Set from outside; while true, countdowns keep running and can expire, but the ticker leaves
+     * the text of running ones alone. A row bound during the scroll still gets its own text.
      */
     var isScrolling: Boolean = false
     /**
@@ -71,43 +73,62 @@
      */
     private var bubbleWindow: BubblePopupWindow? = null
     /**
-     * Keyed by the countdown container view, not by the order, because a recycled item view must
-     * stop its previous order's timer before showing another.
-     */
-    private val timeMap = mutableMapOf<LinearLayout,CountDownTimer>()
-    /**
-     * Records that cancelAllTimers actually stopped at least one timer, so a reattach only forces
-     * a rebind when countdowns need restarting.
-     */
-    private var timersCancelled = false
+     * Keyed by the item view, not by the order, because a recycled item view must drop its
+     * previous order's countdown before showing another.
+     */
+    private val countdowns = mutableMapOf<View, Countdown>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTicker = Runnable { onCountdownTick() }
+    /**
+     * True while a pass of countdownTicker is waiting in the handler, so that binding more rows
+     * neither doubles the ticker nor pushes its next pass back.
+     */
+    private var tickScheduled = false
+    /**
+     * True while the RecyclerView is out of the window; countdowns are kept but nothing ticks.
+     */
+    private var countdownsPaused = false
     private val listAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Without the flag, every reattach would rebind the whole list even when no countdown
-            // was ever running.
-            if (timersCancelled) {
-                timersCancelled = false
-                notifyDataSetChanged()
-            }
-        }
-
-        // Stops ticking timers that would otherwise keep updating views no longer on screen.
+            // Deadlines are absolute, so an immediate pass is enough to bring every row up to
+            // date; no rebind is needed.
+            countdownsPaused = false
+            startTicking(0L)
+        }
+
+        // Stops the ticker, which would otherwise keep updating views no longer on screen.
         override fun onViewDetachedFromWindow(v: View) {
-            cancelAllTimers()
-        }
-    }
-
-    private fun cancelAllTimers() {
-        // An empty map leaves the flag as it was, so a detach with no running timers does not
-        // trigger a later rebind.
-        if (timeMap.isNotEmpty()) timersCancelled = true
-        timeMap.values.forEach { it.cancel() }
-        timeMap.clear()
+            countdownsPaused = true
+            stopTicking()
+        }
+    }
+
+    /**
+     * Schedules the next pass unless one is already waiting, the list is out of the window, or
+     * there is nothing to count down.
+     */
+    private fun startTicking(delayMillis: Long = COUNTDOWN_INTERVAL) {
+        if (tickScheduled || countdownsPaused || countdowns.isEmpty()) return
+        tickScheduled = true
+        countdownHandler.postDelayed(countdownTicker, delayMillis)
+    }
+
+    private fun stopTicking() {
+        tickScheduled = false
+        countdownHandler.removeCallbacks(countdownTicker)
+    }
+
+    private fun cancelCountdowns() {
+        stopTicking()
+        countdowns.clear()
+        // A later RecyclerView must not inherit the paused state of this one.
+        countdownsPaused = false
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Registered on the RecyclerView itself, so window attach and detach of the whole list
-        // drives timer cancellation and rebinding.
+        // pauses and resumes the countdowns.
         recyclerView.addOnAttachStateChangeListener(listAttachListener)
     }
 
@@ -115,8 +136,33 @@
         // The listener is removed before cancelling, so this adapter no longer reacts to that
         // RecyclerView's window changes after it detaches.
         recyclerView.removeOnAttachStateChangeListener(listAttachListener)
-        cancelAllTimers()
+        cancelCountdowns()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // A recycled row no longer shows its order. If the order expires meanwhile, that is
+        // reported after it is bound again.
+        countdowns.remove(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * One bound row that is counting down. deadline is on the SystemClock.elapsedRealtime clock,
+     * and shownText is the text last written, so that an unchanged text is not set again.
+     */
+    private class Countdown(
+        val binding: ItemMyorderEvaluateBinding,
+        val orderId: String,
+        val prefix: String,
+        val deadline: Long
+    ) {
+        var shownText: String? = null
+    }
+
+    private companion object {
+        /** Milliseconds between two passes of the shared ticker. */
+        const val COUNTDOWN_INTERVAL = 100L
     }
 
     /**
@@ -136,6 +182,11 @@
          * inline or in the "more" popup.
          */
         fun onButtonClick(orderPosition: Int, buttonPosition: Int)
+
+        /**
+         * Called once for all displayed orders that expire in the same pass of the ticker, and
+         * never while a row is being bound.
+         */
         fun onTimeout()
     }
 
@@ -160,58 +211,7 @@
         val productAdapter = ProductAdapter(mContext, dataBean)
         // A non-empty textField replaces the default order-number label in front of the id.
         binding.tvOrderNo.text = "${if(StringUtils.isEmpty(dataBean.textField)) "订单号: " else dataBean.textField}${dataBean.id}"
-        // Cancels whatever timer this recycled view was running, before any of the three status
-        // branches below runs.
-        timeMap[binding.llCountdown]?.cancel()
-        // Precedence is a status image first, then a countdown if there is a positive timeout,
-        // then plain status text.
-        if(!StringUtils.isEmpty(dataBean.status.image)){
-            binding.tvStatus.visibility = View.GONE
-            binding.llCountdown.visibility = View.GONE
-            ImageUtil.loadImage(dataBean.status.image,binding.ivStatus)
-            binding.ivStatus.visibility = View.VISIBLE
-        }else if(dataBean.orderTimeOut!=null&&dataBean.orderTimeOut.timeout>0){
-            binding.tvStatus.visibility = View.GONE
-            binding.ivStatus.visibility = View.GONE
-            binding.llCountdown.visibility = View.VISIBLE
-            binding.tvTimeoutTip.text = dataBean.orderTimeOut.tip1
-            // Milliseconds since the data was fetched, subtracted so the countdown reflects real
-            // time. For example, a 900 s timeout with 120000 ms elapsed starts at 780000 ms. If
-            // the result is zero or less, the timer finishes at once and reports a timeout.
-            val timeout = (SystemClock.elapsedRealtime() - dataBean.localRequestedTime) // 两次访问时的时间差
-            // Ticks every 100 ms.
-            val timer = object:CountDownTimer(dataBean.orderTimeOut.timeout*1000-timeout,100){
-                override fun onTick(p0: Long) {
-                    if(!isScrolling) {
-                        val time = ImagePicker.formatTime(p0)
-                        // The formatted time is split on colons. When it yields a fourth field,
-                        // that field is shown as days ahead of the first three; it needs at least
-                        // three fields.
-                        val timeArr = time.split(":")
-                        val str = "${timeArr[0]}:${timeArr[1]}:${timeArr[2]}"
-                        if (timeArr.size >= 4)
-                            binding.tvCountdown.setText("${dataBean.orderTimeOut.tip2}${timeArr[3]}天$str")
-                        else
-                            binding.tvCountdown.setText("${dataBean.orderTimeOut.tip2}$str")
-                    }
-                }
-                override fun onFinish() {
-                    LogUtil.log("onFinish ${dataBean.id}")
-                    // Fires for whichever order's timer ends first, and again for each later one.
-                    onItemClickListener?.onTimeout()
-                }
-            }.start()
-            // Registering the timer lets a later rebind of this view, or a detach, cancel it.
-            timeMap[binding.llCountdown] = timer
-        }else{
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.ivStatus.visibility = View.GONE
-            binding.llCountdown.visibility = View.GONE
-            binding.tvStatus.setTextColor(
-                DialogUtil.parseColor(dataBean.status.fontColor)
-            )
-            binding.tvStatus.text = dataBean.status.text
-        }
+        bindStatus(holder, binding, dataBean)
         // Repair reservations show only the product count, with no payment row.
         if(dataBean.business=="repairReservation"){
             binding.llPayInfo.visibility = View.GONE
@@ -330,6 +330,90 @@
 
 
     /**
+     * Precedence is a status image first, then a countdown if there is a positive timeout, then
+     * plain status text.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        binding: ItemMyorderEvaluateBinding,
+        dataBean: NewMyOrderData.OrderDataBean
+    ) {
+        // Drops whatever countdown this view was showing, whichever branch runs below.
+        countdowns.remove(holder.itemView)
+        if(!StringUtils.isEmpty(dataBean.status.image)){
+            binding.tvStatus.visibility = View.GONE
+            binding.llCountdown.visibility = View.GONE
+            ImageUtil.loadImage(dataBean.status.image,binding.ivStatus)
+            binding.ivStatus.visibility = View.VISIBLE
+        }else if(dataBean.orderTimeOut!=null&&dataBean.orderTimeOut.timeout>0){
+            binding.tvStatus.visibility = View.GONE
+            binding.ivStatus.visibility = View.GONE
+            binding.llCountdown.visibility = View.VISIBLE
+            binding.tvTimeoutTip.text = dataBean.orderTimeOut.tip1
+            // Counted from the moment the data was fetched, so the countdown reflects real time.
+            // For example, a 900 s timeout bound 120000 ms after the fetch has 780000 ms left.
+            val countdown = Countdown(
+                binding,
+                dataBean.id.toString(),
+                "${dataBean.orderTimeOut.tip2}",
+                dataBean.localRequestedTime + dataBean.orderTimeOut.timeout * 1000L
+            )
+            // Written even while scrolling, or the view would keep the previous order's time.
+            showRemaining(countdown, countdown.deadline - SystemClock.elapsedRealtime())
+            // An order that is already past its deadline is reported by the next pass, not here.
+            countdowns[holder.itemView] = countdown
+            startTicking()
+        }else{
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.ivStatus.visibility = View.GONE
+            binding.llCountdown.visibility = View.GONE
+            binding.tvStatus.setTextColor(
+                DialogUtil.parseColor(dataBean.status.fontColor)
+            )
+            binding.tvStatus.text = dataBean.status.text
+        }
+    }
+
+    /**
+     * One pass over all running countdowns. Expired ones are dropped, and the listener hears of
+     * them once, however many there are.
+     */
+    private fun onCountdownTick() {
+        tickScheduled = false
+        val now = SystemClock.elapsedRealtime()
+        var anyExpired = false
+        val iterator = countdowns.values.iterator()
+        while (iterator.hasNext()) {
+            val countdown = iterator.next()
+            val remaining = countdown.deadline - now
+            if (remaining > 0) {
+                if (!isScrolling) showRemaining(countdown, remaining)
+            } else {
+                showRemaining(countdown, remaining)
+                LogUtil.log("onFinish ${countdown.orderId}")
+                iterator.remove()
+                anyExpired = true
+            }
+        }
+        startTicking()
+        // Called last, so the listener may change the list or detach the adapter.
+        if (anyExpired) onItemClickListener?.onTimeout()
+    }
+
+    private fun showRemaining(countdown: Countdown, remaining: Long) {
+        // An expired countdown is formatted as its last millisecond, never as zero or less.
+        val time = ImagePicker.formatTime(remaining.coerceAtLeast(1L))
+        // The formatted time is split on colons. When it yields a fourth field, that field is
+        // shown as days ahead of the first three; it needs at least three fields.
+        val timeArr = time.split(":")
+        val str = "${timeArr[0]}:${timeArr[1]}:${timeArr[2]}"
+        val text = if (timeArr.size >= 4) "${countdown.prefix}${timeArr[3]}天$str" else "${countdown.prefix}$str"
+        if (text == countdown.shownText) return
+        countdown.shownText = text
+        countdown.binding.tvCountdown.setText(text)
+    }
+
+    /**
      * Clears the row, then adds at most three buttons. With five buttons, initK is 2, so indices
      * 2, 3 and 4 appear inline, "more" is shown, and indices 0 and 1 go to the popup. With three
      * or fewer buttons, all are shown and "more" is hidden.
